When the main page fails to load, the screen swaps in a blank page and the dialog offers only Retry or Cancel. If the WebView cannot reach a web page, the user has no way to try it in another app. The dialog should also offer to open the failed web address outside the app.

Today onReceivedError reacts only when failingUrl equals currentUrl. It loads about:blank and then, if the activity is resumed and not finishing, builds an AlertDialog. The dialog has a positive "Retry" button that reloads currentUrl and a negative "Cancel" button that just dismisses it. Cancel leaves the user on a blank page with nowhere to go. Take a page that fails for a WebView-specific reason, such as a certificate or content the WebView refuses. Retry fails the same way every time, and nothing hands the address to a full browser.

I want a neutral third button, "Open in browser", labelled with a literal string like the other two. It calls IntentHelper.openUrl with the failed address. The file already uses that call to send URLs out of the app, wrapped in a catch for ActivityNotFoundException that shows the no_app_found_to_open_url toast, and I reuse that same handling. A boolean field, on by default, lets a screen switch the button off, just as handleUnknownSchemes and zoomEnabled switch other behaviour. I do not reuse shouldOverrideUri's external path, because that branch decides where a link goes. Here the user has already chosen.

The button only makes sense for web addresses. currentUrl can be a file:///android_asset page opened through the NAVIGATION_PAGE extra, and another app cannot open that. So the button appears only when UriUtils.isWebUri(Uri.parse(currentUrl)) holds. The file already calls isWebUri in the same way in shouldOverrideUri. I copy currentUrl into a final local when the dialog is built. The click then opens the page that failed, even if a later load has changed currentUrl. Retry and Cancel keep their current behaviour.

Here is an example. A failed load of "https://example.org/page" currently shows Retry and Cancel only. With the new field left at true, it shows Retry, Open in browser and Cancel, and Open in browser sends "https://example.org/page" to an external app. A failed "file:///android_asset/Custompage540598/x.html" still shows only Retry and Cancel. A test should cover both cases, and also cover the toast when no app can handle the address.

@@ -88,6 +88,11 @@
 	 * Drives all four zoom-related WebView settings in onCreate together.
 	 */
 	private boolean zoomEnabled = true;
+	/**
+	 * When true, the error dialog for a failed web page also offers to open that page in another
+	 * app.
+	 */
+	private boolean offerBrowserOnError = true;
 
 	/**
 	 * Requested as one batch with request code 1; onRequestPermissionsResult treats the batch as
@@ -777,6 +782,27 @@
 							dialog.dismiss();
 						}
 					});
+					// Only web addresses are offered outside the app; bundled asset pages are not.
+					if (offerBrowserOnError && currentUrl != null && UriUtils.isWebUri(Uri.parse(currentUrl)))
+					{
+						final String failedUrl = currentUrl;
+						dialogBuilder.setNeutralButton("Open in browser", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								// Another app may reach the page when the WebView cannot.
+								try
+								{
+									IntentHelper.openUrl(view.getContext(), failedUrl);
+								}
+								catch (ActivityNotFoundException e)
+								{
+									Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
+					}
 					dialogBuilder.create().show();
 				}
 			}
